Looking up messages by message id returns every stored chat row with that id, whichever session it belongs to. A screen that shows one conversation session therefore has to pick its own rows out of the result, and rows from other sessions are read and built for nothing. Let a caller optionally name a session along with the message id and receive only the messages of that session. Lookups that name no session must keep working exactly as they do today, including the way they are created.

The kind 0 query selects from newchats with a single condition, messageId=?, and binds key as its only parameter. Nothing else narrows the rows, so the result covers every session in which that id is stored. The constructor takes only a kind, a target and a key, which leaves a caller no way to say which session it means.

Whether ids really repeat between sessions depends on how the rows are written, and that still has to be checked. Nothing in this query assumes they are unique, though: it returns a list and reads every matching row. A caller that works inside one session would have to compare session ids on the finished messages, after chats have been built and relations attached for rows it then throws away.

I want the restriction in the SQL rather than as a filter in the loop that builds the messages. The statement is walked twice, first to collect message and actor ids and then to build the chats. A filter in Java would have to be repeated in both passes and kept identical, or the loaders would fetch actors for rows that never reach the result. With AND sessionId=? in the statement, both passes see the same reduced set and neither loop changes. The column name has to match the table, and I expect newchats to have sessionId under exactly that name.

For the way in, I add a constructor that takes a ChatDao, a message id and a session id, and sets the kind to 0 itself. The alternative is a fourth argument on the existing constructor, but that would let someone pass a session together with another kind, where it would mean nothing. The existing constructor keeps its signature and stores a null session. The two overloads both have three parameters but cannot be confused, because one starts with an int and the other with a ChatDao.

Take key m1 with two rows, one in session s1 and one in s2. Today the statement is SELECT * FROM newchats WHERE  messageId=? with m1 bound, and two messages come back. With the session s2 given, the text gains AND sessionId=?, m1 is bound at position 1 and s2 at position 2, and one message comes back. Through the old constructor the session is null, the SQL text is character for character what it is now, only position 1 is bound, and both messages are still returned.

Null needs a clear meaning, and I let it stand for every session in the new constructor too, so a caller with an optional session needs no branch of its own. A consequence worth knowing is that a row whose sessionId is null in the table never matches a named session, since SQL equality with null is not true. Such rows still appear in the unrestricted lookup. A session that holds no matching row gives an empty list.

The restriction applies to the newchats rows only. The loaders work from the collected message ids and actor ids, so if two sessions share a message id, their layouts are probably still looked up together. Splitting those would mean changing the loaders, which is a separate matter, so the header comment says where the restriction ends. The comment at the reset also has to change: it says the reset keeps the bound messageId, and now a bound session must survive it as well, or the second pass would read different rows from the first. An SQLite reset keeps all bindings, so the code there stays as it is.

A test should store the same message id in two sessions and pin three results: both messages without a session, only the matching one with a session, and an empty list for an unknown session. It should also check that the single message from the restricted lookup carries its layouts and actor, because that shows both passes agree on the rows.

@@ -1,9 +1,13 @@
 /*
  * Kind 0 reads every newchats row whose messageId equals key, on the connection passed to invoke,
- * and returns them as Message objects with chat layouts, layouts and actor attached. It walks the
- * statement twice: the first pass collects message ids and actor ids into three ArrayMaps, the
- * ChatDao loaders fill those maps, and after a reset the second pass builds each Chat and attaches
- * the filled entries. Throwables from either branch leave through rethrow unchanged.
+ * and returns them as Message objects with chat layouts, layouts and actor attached. A non-null
+ * sessionId narrows this to the rows of that session. It narrows the newchats rows only: the
+ * relations are still looked up by message id and actor id alone.
+ *
+ * The statement is walked twice: the first pass collects message ids and actor ids into three
+ * ArrayMaps, the ChatDao loaders fill those maps, and after a reset the second pass builds each
+ * Chat and attaches the filled entries. Throwables from either branch leave through rethrow
+ * unchanged.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -24,11 +28,25 @@
     public final int kind;
     public final Object target;
     public final String key;
+    // Read by kind 0 only: the session the rows must belong to, or null for every session.
+    public final String sessionId;
 
     public MessageQueryLambda(int kind, Object target, String key) {
         this.kind = kind;
         this.target = target;
         this.key = key;
+        this.sessionId = null;
+    }
+
+    /**
+     * Creates a kind 0 query for the messages with the given messageId in one session. A null
+     * sessionId reads the rows of every session, as the other constructor does.
+     */
+    public MessageQueryLambda(ChatDao chatDao, String messageId, String sessionId) {
+        this.kind = 0;
+        this.target = chatDao;
+        this.key = messageId;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -39,9 +57,18 @@
                     ChatDao chatDao = (ChatDao) this.target;
                     String messageId = this.key;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) argument;
-                    androidx.sqlite.SQLiteStatement prepare = connection.prepare("SELECT * FROM newchats WHERE  messageId=?");
+                    // The session condition belongs in the SQL so that both passes see the same rows.
+                    String sessionId = this.sessionId;
+                    String sql = "SELECT * FROM newchats WHERE  messageId=?";
+                    if (sessionId != null) {
+                        sql += " AND sessionId=?";
+                    }
+                    androidx.sqlite.SQLiteStatement prepare = connection.prepare(sql);
                     try {
                         prepare.bindText(1, messageId);
+                        if (sessionId != null) {
+                            prepare.bindText(2, sessionId);
+                        }
                         // Columns are resolved by name once, before stepping; a missing column
                         // throws instead of giving -1.
                         int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "index");
@@ -81,7 +108,7 @@
                             }
                         }
                         // Reset rewinds the statement for the second pass; an SQLite reset keeps
-                        // the bound messageId, so the same rows come back.
+                        // the bound messageId and, if given, sessionId, so the same rows come back.
                         prepare.reset();
                         // The loaders must run between the passes: after the keys are known and
                         // before messages take their lists.
